Null values break this serializer in unhelpful ways. Serializing an order whose id is null, or whose guests list is null, fails partway through with a bare NullPointerException, after part of the structure has already been written. Decoding input that carries an explicit null for guests fails as well, because the list element does not accept null. Both directions should treat a null guests list as "no guests", the same as an empty one. A missing id should fail before any output with a clear serialization error that names the field and the type.

Index 0, id, is the only element marked required in the descriptor. `serialize` copies the four public fields of the order into locals only after `encoder.beginStructure(descriptor)` has been called. It then hands `id` straight to `output.encodeStringElement`. If a Java caller leaves `order.id` null, nothing catches that here. The encoder implementations are probably written in Kotlin, so they most likely reject the null with a parameter-check NullPointerException. By then the opening of the structure has already gone to the output. The caller gets a half-written document and an exception that never names the field.

Guests fail in a similar way. The skip test is `!Intrinsics.areEqual(guests, CollectionsKt.emptyList())`. When `guests` is null, `areEqual(null, emptyList())` is false, so the negation is true and the element is always encoded. The value passed to `encodeSerializableElement` with the list serializer from `lazySerializers[3]` is then null. That serializer most likely dereferences it and throws, this time after id and possibly the two optional strings have been written.

Decoding has the mirror problem. Index 3 is read through `decodeSerializableElement` with the non-nullable list serializer. If the input says `"guests": null`, as a JSON producer may do to mean "no guests", the list serializer probably starts decoding a collection and fails on the null token. `identifierForClient` and `status` already go through `decodeNullableSerializableElement` and accept null. Only guests rejects it, even though encoding already treats an empty list as "nothing to say".

My approach is to give null guests one meaning on both sides, the empty list. The serializer already treats the empty list as the default: it skips it unless defaults are requested. When encoding, I replace a null `guests` with `CollectionsKt.emptyList()` before any output. Everything after that stays as it is. With defaults off, the existing comparison now skips the element. With defaults on, an empty list is written instead of crashing. When decoding, I read index 3 through `decodeNullableSerializableElement` with `BuiltinSerializersKt.getNullable(...)` around the same lazy serializer. A null result becomes the empty list, and bit 8 is still set in `seen`. Both helpers are already called in this file.

I considered clearing bit 8 when the decoded value is null, so that the bitmask constructor would supply its own default. The emptiness comparison in `serialize` suggests that default is probably the empty list. But that would make decoding depend on constructor code I would have to check. It would also behave oddly if guests appeared twice in the input and the second occurrence was null. Assigning the empty list directly is explicit, keeps "last occurrence wins", and leaves `seen` meaning "the input mentioned this element", which the existing comment about status already relies on.

For id, the check goes before `beginStructure`. I move the four field reads above that call and throw a `SerializationException` when `id` is null. This follows the existing `order.getClass()` line, whose comment already promises that a null order fails "before any output starts". The message uses the same wording kotlinx.serialization uses for missing required fields, with "null" instead of "missing", and includes `descriptor.getSerialName()`. `SerializationException` comes from the kotlinx library this file already depends on, so it only needs an import.

I chose not to normalise a null id into an empty string or any other value. id is the one required element, and inventing a value for it would quietly produce data that later looks valid. Failing early and clearly is the honest choice. Guests are different: they are optional, and the file already treats empty as the default, so reading null as empty loses no information.

Decoding a missing id is left to the bitmask constructor, which receives `seen` without bit 1. It probably raises the standard missing-field error already. Adding a second check here might change the exception callers see, which the task does not ask for.

Take an order with `id = "42"`, guests null, both strings null, and defaults off. Today the encoder writes the opening of the structure and the id, then probably throws a NullPointerException inside the list serializer. After the change, guests becomes the empty list, indices 1 to 3 are all skipped, and the output is just the id, the same as for an order built with an empty list. With defaults on, the same order now writes an empty guests array.

Now decode `{"id":"42","guests":null}`. Today the non-nullable list decoder probably throws when it meets null. After the change, `guests` ends up as the empty list and `seen` is `1 | 8 = 9`, exactly the mask the existing comment gives for input with id and guests. The constructor gets `(9, "42", null, null, [])`. An order with `id = null` now throws a `SerializationException` naming 'id' and the serial name, and `beginStructure` is never called, so nothing reaches the output.

Several things stay as they are. `childSerializers` keeps returning the non-nullable list serializer at index 3, so the element's descriptor and any schema built from it are unchanged. Accepting null is a decoding courtesy, not a change to the declared type. Formats that coerce nulls for non-nullable optional elements probably still skip the element before this code runs, which gives the same result. The encoded form of valid orders does not change.

Some comments have to follow. The header comment should say that id is checked before output and that null guests count as empty in both directions. The comment on the guests comparison should say that a null list reaches it already replaced by the empty list. The new decode branch needs a short note on why null is accepted there.

Tests should pin down the following. Encoding with a null id throws `SerializationException` and leaves the output untouched. Encoding with null guests gives the same output as encoding with an empty list, both with defaults off and with defaults on. Decoding an explicit null for guests yields an empty list with bit 8 set. A later non-null guests value after an earlier null still wins. And the current round trip for a fully populated order keeps producing identical output.

@@ -1,10 +1,11 @@
 /*
  * kotlinx.serialization serializer for QuickRestoOrder over a four-element descriptor in which
  * only id is required. Decoding takes elements in whatever order the format yields them, records
- * each one seen in a bitmask and passes that mask to the bitmask constructor. Encoding writes id
- * first. The other fields are written only when non-null (guests: non-empty) or when the format
- * asks to encode defaults. The guests serializer comes from QuickRestoOrder's lazy array at index
- * 3.
+ * each one seen in a bitmask and passes that mask to the bitmask constructor. Encoding rejects a
+ * null id before any output starts and then writes id first. The other fields are written only
+ * when non-null (guests: non-empty) or when the format asks to encode defaults. A null guests
+ * list, whether on the order or as an explicit null in the input, is treated as an empty list.
+ * The guests serializer comes from QuickRestoOrder's lazy array at index 3.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -65,7 +67,10 @@
                         SerializationErrors.unknownField(index);
                         return null;
                     } else {
-                        guests = input.decodeSerializableElement(descriptor, 3, (KSerializer) lazySerializers[3].getValue(), guests);
+                        // An explicit null for guests is read as an empty list, the same value the
+                        // encoder treats as "no guests" and skips by default.
+                        List decodedGuests = (List) input.decodeNullableSerializableElement(descriptor, 3, BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[3].getValue()), guests);
+                        guests = decodedGuests != null ? decodedGuests : CollectionsKt.emptyList();
                         seen |= 8;
                     }
                 } else {
@@ -89,13 +94,24 @@
         // A null order throws NullPointerException here, before any output starts.
         order.getClass();
         SerialDescriptor descriptor = QuickRestoOrderSerializer.descriptor;
-        CompositeEncoder output = encoder.beginStructure(descriptor);
-        Lazy[] lazySerializers = QuickRestoOrder.lazySerializers;
 
         String id = order.id;
         List guests = order.guests;
         String status = order.status;
         String identifierForClient = order.identifierForClient;
+
+        // id is the one mandatory element, so a null id is rejected before any output starts
+        // instead of failing halfway through the structure.
+        if (id == null) {
+            throw new SerializationException("Field 'id' is required for type with serial name '" + descriptor.getSerialName() + "', but it was null");
+        }
+        // A null guests list stands for no guests and is handled exactly like an empty one.
+        if (guests == null) {
+            guests = CollectionsKt.emptyList();
+        }
+
+        CompositeEncoder output = encoder.beginStructure(descriptor);
+        Lazy[] lazySerializers = QuickRestoOrder.lazySerializers;
 
         output.encodeStringElement(descriptor, 0, id);
 
@@ -107,7 +123,7 @@
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, status);
         }
         // The comparison uses list equality, so any empty guests list is skipped, not just the
-        // shared empty instance.
+        // shared empty instance. A null list arrives here already replaced by the empty list.
         if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(guests, CollectionsKt.emptyList())) {
             output.encodeSerializableElement(descriptor, 3, (KSerializer) lazySerializers[3].getValue(), guests);
         }
